The numpad code builder accepts input it cannot represent and silently produces a corrupt value. A code with more than 15 digits spills its count into the first digit nibble and drops the top digits. An entry that is not "0" to "9" probably gets mixed into every upper bit. That value then gets written to the lock. Reading a stored code whose nibble is not a digit fails with a bare array index error. Codes that cannot be encoded or decoded faithfully should be rejected up front with a clear message.

buildNumpadCode places digit i at nibble i, shifts the whole value left by one nibble, and ORs the digit count into the low nibble. For {"1","2","3"} this gives 0x321, then 0x3210, then 0x3213. The comment already says that at most 15 digits fit beside the count, but nothing enforces it. The count is also first narrowed to a short, so a huge array would wrap as well.

Take sixteen "1" entries under the present lines. The loop fills every nibble, so code is 0x1111111111111111. Shifting left by 4 drops the sixteenth digit and gives 0x1111111111111110. ORing the count 16, which is 0x10, changes nothing because that bit is already set. The low nibble is therefore 0. The value goes out through putLong, and reading it back yields an empty passcode. That fails silently, which is the worst way for a passcode write to fail.

The second problem is an entry that is not a digit. The value comes from findEntry(DIGITS, ...), which probably returns -1 when nothing matches. In that case (long)-1 << 4 * i sets every bit from that nibble upward. A single "a" would give -1, then 0xFFFFFFFFFFFFFFF0, then 0xFFFFFFFFFFFFFFF1. Decoding that reads a nibble of 15 and throws ArrayIndexOutOfBoundsException. So the corrupt write only shows up later, far from its cause.

On the decode side, convertNumpadCode indexes DIGITS with the raw nibble. Its own comment admits that 10 to 15 throw ArrayIndexOutOfBoundsException. For 0xA1 the count is 1 and the nibble is 10, which today gives a bare index error with no hint that the stored code is malformed.

I want both directions to refuse what they cannot represent, and to say why. In buildNumpadCode I check digits.length > 15 before the short cast and throw IllegalArgumentException naming the count. In the loop I read findEntry into a long and throw IllegalArgumentException naming the entry and its position when it is negative. Holding the result in a long keeps the existing long shift, so the wraparound note in the comment stays correct. It also compiles whatever integral type findEntry returns. In convertNumpadCode I pull the nibble into an int and, if it is not below DIGITS.length, throw IllegalArgumentException naming the value and position. I update both javadocs and the decode comment that described the old exception.

I considered masking or truncating instead, for example keeping the first 15 digits or skipping unknown entries. A passcode that differs from what the user asked for is worse than an error, so rejection is the right call. Moving the count into a wider field would change the stored format the lock relies on, which is out of the question. I check the length before the short cast so the wrap can never be reached. I don't treat an empty array specially, because 0 digits encode to 0 and decode back to an empty array, which is consistent.

Valid input behaves exactly as before. {"1","2","3"} still gives 0x3213, and 0x3213 still decodes to {"1","2","3"}. The passcode commands pass their arrays straight through and should see no difference for valid codes. The only change for them is on malformed data, which now throws IllegalArgumentException where decoding used to throw an index error and encoding used to throw nothing; both exceptions are unchecked. Tests should pin down a round trip of a 15-digit code. They should also check that 16 digits are rejected, that an entry like "a" or "10" is rejected with its position, and that decoding 0xA1 throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException.

@@ -17,6 +17,7 @@
      *
      * @param numberCode the 64-bit integral numeric code, the low nibble holding the digit count followed by one digit per nibble
      * @return the array of digits representing the code
+     * @throws IllegalArgumentException if a digit nibble holds a value from 10 to 15
      */
     public static String[] convertNumpadCode(long numberCode)
     {
@@ -28,9 +29,14 @@
 
         for (int j = 0; j < length; ++j)
         {
-            // A nibble from 10 to 15 indexes past DIGITS and throws
-            // ArrayIndexOutOfBoundsException.
-            digits.add(DIGITS[(int)nibbles & 15]);
+            // A nibble from 10 to 15 is not a digit. Reject it with a clear message instead of
+            // letting it index past DIGITS.
+            int digit = (int)nibbles & 15;
+            if (digit >= DIGITS.length)
+            {
+                throw new IllegalArgumentException("Numpad code holds invalid digit value " + digit + " at position " + j);
+            }
+            digits.add(DIGITS[digit]);
             nibbles >>= 4;
         }
 
@@ -42,17 +48,31 @@
      *
      * @param digits the access code, each entry a single digit "0" to "9" encoded as one 4-bit nibble
      * @return the 64-bit integral numbercode with the digit count in the low nibble followed by the digits
+     * @throws IllegalArgumentException if there are more than 15 digits or an entry is not a single digit
      */
     public static long buildNumpadCode(String[] digits)
     {
+        // The count lives in one nibble and each digit in the nibbles above it, so at most 15
+        // digits fit. Longer codes would spill the count into the first digit and drop digits.
+        if (digits.length > 15)
+        {
+            throw new IllegalArgumentException("Numpad code holds " + digits.length + " digits, at most 15 fit");
+        }
+
         short arrayLength = (short)digits.length;
         long code = 0;
 
         for (int i = 0; i < arrayLength; i++)
         {
-            // The value is cast to long before shifting, so digits past the eighth are not lost to
+            long index = findEntry(DIGITS, digits[i]);
+            if (index < 0)
+            {
+                throw new IllegalArgumentException("Numpad code entry \"" + digits[i] + "\" at position " + i + " is not a digit");
+            }
+
+            // The value is held as a long before shifting, so digits past the eighth are not lost to
             // int wraparound. Example: {"1","2","3"} gives 0x321.
-            long val = (long) findEntry(DIGITS, digits[i]) << 4 * i;
+            long val = index << 4 * i;
             code |= val;
         }
 
